The cache key of a GET is built from the url, the params and every request header. A header whose value changes on each call, such as a timestamp or trace id, therefore gives each request its own key, and a stored response is unlikely to be found again.

Let the application say, once for all GETs through the shared instance, which header names should not count towards the key. Names should match regardless of case, a later choice should replace the earlier one, and those headers must still be sent. With nothing chosen, keys stay as they are.

The key for a GET comes from a single call: HPUrlUtil.generateGetQueryUrlString receives the url, the params and the complete headers array, and the result goes onto cacheParams through setCacheUrl when cacheParams is not null. Nothing between the caller and that call looks at which headers are present. Every header has the same standing, whether it selects a different response, like a language, or merely labels the individual call, like a timestamp.

That is the cause of the problem. Suppose a caller fetches the same url with the same params twice, sending Accept-Language: en both times and X-Request-Time: 1001 first, then 1002. Under the present lines the utility is handed two different header arrays, so assuming it writes header values into its result, which its role as a unique url suggests, the two keys differ. The second request then looks for an entry that was never stored, and the first entry is left behind with no one likely to ask for it again.

Which headers are noise is something only the application knows, so I want it to be a setting rather than a built-in list. Guessing a list here would silently change keys for existing users, and it could merge responses that really do differ. The default is therefore an empty set of names, and with an empty set the very array the caller passed goes to the utility, so today's keys come out unchanged.

The setting belongs on the instance. A per-request argument on doGet is the obvious alternative, but it would need another overload of an already long signature, and every call site would have to repeat the same names. SCHttpFactory hands out AsyncHttpRequestImpl.getInstance(), so one call at application start covers all the GETs that go through it. I also prefer this to changing HPUrlUtil: that utility may well serve other callers, and choosing what goes into the key is the job of the code that asks for it.

With X-Request-Time registered, both requests in the example hand the utility an array holding only Accept-Language: en. Url, params and headers are then equal, so the keys are equal too, and the second request can find what the first one stored. If the second call asks for Accept-Language: fr instead, that header stays in the array and keeps its own key, which is exactly the distinction worth keeping.

Header names are case-insensitive in HTTP, so a name registered as x-request-time has to match a header called X-Request-Time. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing anything, and so avoids locale trouble. The filter builds a new array and leaves the caller's own alone. That matters because the same headers variable is what the network get needs afterwards; dropping a header from the key must not drop it from the request. The order of the remaining headers is preserved, since the utility may be sensitive to it.

There are a few edges to settle. Null headers are passed on as null, as they are today, so a caller who sends none sees no difference. If every header is ignored, the utility receives an empty array; I expect it to treat that like having no headers, but that should be checked, because otherwise a request with only ignored headers and one with none would keep separate keys. Calling the setter with no names clears the choice and restores the full key. Each call replaces the previous names, which is simpler to reason about than an accumulating list on an object that lives as long as the process.

Because the instance is shared, requests may run on one thread while the names are set on another. I fill the new set completely before assigning it to a volatile field, and never modify it afterwards. The filter reads the field once into a local, so a single request works with either the old names or the new ones and never a mixture. No lock is needed on the GET path.

There is a cost that callers need to know about. Ignoring a header that does affect the response, for example one that identifies the user, would let one cached answer serve requests that should have had different ones. The method comment has to say so plainly, as the code cannot detect it. Changing the names also changes the keys of the affected requests, so entries stored under the former keys are probably not found any more; that is a reason to set them once at startup. The class comment describes how the key is built, so it needs to mention the exception as well.

A test should pin down that two GETs differing only in an ignored header put the same cache url on their cacheParams, and that a difference in any other header still separates them. It should register the name in a different case from the one in the header, check that the caller's array still holds every header after the call, and check that clearing the names gives the same key as before any were set. Since the instance is shared, the test has to clear them when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through one process-wide instance that holds the shared HPHttpClient
  * taken at construction. POST chooses between the params overload and the entity overload. GET
- * first builds a cache key URL from url, params and headers and stores it on cacheParams. It then
+ * first builds a cache key URL from url, params and headers and stores it on cacheParams. Headers
+ * named through setCacheKeyIgnoredHeaders are left out of that key but are still sent. It then
  * asks CacheManager whether the cache alone answers, and only otherwise issues the network get.
  */
 package com.welrozo.android.net.http.impl;
@@ -22,6 +23,13 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AsyncHttpRequestImpl implements HPHttpRequest {
 	protected HPHttpClient hupuHttpClient;
 	/**
@@ -29,6 +37,11 @@
 	 * state.
 	 */
 	private volatile static AsyncHttpRequestImpl instance = null;
+	/**
+	 * Names of the headers that do not count towards the GET cache key, compared without regard
+	 * to case. The set is never modified once assigned; new names replace it as a whole.
+	 */
+	private volatile Set<String> cacheKeyIgnoredHeaders = Collections.emptySet();
 
 	private AsyncHttpRequestImpl() {
 		hupuHttpClient = AsyncHttpClientImpl.getHupuHttpClient();
@@ -48,6 +61,22 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses the headers that are left out of the cache key of every later GET, for headers whose
+	 * value changes per call without changing the response. They are still sent with the request.
+	 * Do not name a header that affects the response, or one cached answer will serve requests
+	 * that should get different ones.
+	 *
+	 * @param names header names, in any case; they replace the names set before, and passing none
+	 *              makes all headers count again
+	 */
+	public void setCacheKeyIgnoredHeaders(String... names) {
+		Set<String> ignored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ignored.addAll(Arrays.asList(names));
+		// Assigned only when complete, since requests may be reading it on other threads.
+		cacheKeyIgnoredHeaders = ignored;
+	}
+
 	public HPRequestHandle doPost(final Context context, final HPHttpFactory httpRes, final String url, final RequestParams params,
 			final HPHttpCallback hpCallback,final HttpEntity entity, Header[] headers, final String contentType) {
 		// Without params the body is the entity, sent with its content type and the headers.
@@ -61,8 +90,9 @@
 	public HPRequestHandle doGet(final Context context, final HPHttpFactory httpRes, final String url, final RequestParams params,
 			final HPHttpCallback hpCallback, final Header[] headers, final CacheParams cacheParams) {
 		HPRequestHandle requestHandle = null;
-		// here to generate the unique url
-		String cacheUrl = HPUrlUtil.generateGetQueryUrlString(url, params, headers);
+		// here to generate the unique url; headers itself is left untouched, so the request
+		// still carries the ones that do not count towards the key
+		String cacheUrl = HPUrlUtil.generateGetQueryUrlString(url, params, headersForCacheKey(headers));
 		if(cacheParams != null){
 			cacheParams.setCacheUrl(cacheUrl);
 		}
@@ -84,6 +114,24 @@
 
 	}
 
+	/**
+	 * Returns the headers that count towards the cache key, in their given order. The array passed
+	 * in is returned as it is when no names are ignored, and is never modified.
+	 */
+	private Header[] headersForCacheKey(Header[] headers) {
+		Set<String> ignored = cacheKeyIgnoredHeaders;
+		if (headers == null || ignored.isEmpty()) {
+			return headers;
+		}
+		List<Header> kept = new ArrayList<Header>(headers.length);
+		for (Header header : headers) {
+			if (!ignored.contains(header.getName())) {
+				kept.add(header);
+			}
+		}
+		return kept.toArray(new Header[kept.size()]);
+	}
+
 	@Override
 	public HPHttpClient getHttpClient() {
 		return hupuHttpClient;
